Signing up on a device where someone signed in earlier leaves that person's data behind. The new member gets their own token and member id, but the stored centers and the offered accounts still belong to the earlier member. Refreshing the centers has a related gap: a member whose list becomes a single center does not get that center as the selected one, although signing in does this. After sign-up, no centers or offered accounts of an earlier member should remain. A refresh that returns exactly one center should select it, as signing in does.

Three operations change whose data is stored here, or which centers that member has: a sign-in that goes through `store`, a sign-up through `register`, and `refreshCenters`. They do not apply the same rules. `store` writes the token, the member id and the centers, clears the offered accounts on a plain login, and selects the center when there is only one. The other two operations each do only part of this, and the parts they skip cause the problem.

`register` is the worse case. It writes `response.token` and `response.idUser` to `loginPreferences` and nothing else, and its own comment admits that the offered accounts and the centers keep whatever an earlier sign-in saved. After a sign-up, the token and member id therefore describe one person, while the centers and the account list can describe another.

Here is a concrete case. An earlier member has centers 3 and 8 stored, reached that session by choosing one of two offered accounts, and then somebody signs up on the same device. Under the present lines the token and member id change, `loadCenters` still returns centers 3 and 8, `duplicateAccounts` still returns the two old accounts, and the flag written by `setFirstTimeToken` is still true. With the new lines, `loadCenters` returns an empty list, the stored account list is set to null, and the flag is false.

This matters because the stored lists feed screens. `SelectorCenterViewModel` filters `loadCenters()` by name, and `DuplicateAccountViewModel` fills its state from `duplicateAccounts()`. The comment on `store` also says that the home's header switches among the kept accounts. A new member could therefore be offered centers and accounts that are not theirs.

`refreshCenters` has a smaller gap. It stores the server's list with `setCenters` and returns it, but never calls `selectedCenterPreferences.save`. `store` does call it for a single center, on the grounds that there is nothing to choose. That reasoning applies equally after a refresh, and the KDoc of `refreshCenters` names the typical case itself: a center's QR code adds one.

Take a member who signs in with no centers, so `"[]"` is stored and no center is selected by that sign-in. They then scan the code of center 12, and the refresh returns a list that holds only center 12. At present the list is stored but the selection is not touched, so it is either missing or left over from before, until the next sign-in. With the new lines, center 12 is stored and selected in the same call.

I want the rule about centers to exist once, so I move it out of `store` into a private `storeCenters`, which writes the JSON and selects a single center. `store`, `refreshCenters` and `register` all call it. The alternative is to copy the `singleOrNull` line into `refreshCenters` and a `setCenters` call into `register`, but separate copies of this rule are how the three operations came to differ in the first place.

The offered accounts get the same treatment in `settleOfferedAccounts`, which writes the first-time flag and clears the list unless the session was chosen from it. A sign-up is like a plain login here, since nobody chose it among offered accounts, so `register` passes `chosen = false`. The duplicate-accounts step does not use this helper, because it replaces the list instead of clearing it. It still writes the flag itself, so a login or selection that ends on that step stores exactly what it stores today.

I considered having `register` call `refreshCenters` straight away, so that the new member's list would be filled and not just emptied. I decide against it. It adds a second request that can fail after the sign-up has already succeeded, and the server may well refuse it before the e-mail is verified. An empty list is also a state that readers already have to handle, because `loadCenters` returns an empty list when nothing is stored, as on a device where nobody has signed in yet.

Failures must not lose data. In `register`, the request is awaited before any preference is written, so a rejected sign-up leaves the earlier session, centers and accounts as they were. The same holds for `refreshCenters`: if the call throws, the old list stays in place. I keep that order deliberately and state it in a comment in both functions, because clearing first would look equally natural to someone who edits this later.

For `refreshCenters`, the counts other than one need care. With several centers the selection stays as it is, so a member who has center 3 selected and adds center 8 keeps center 3. With none, the list is stored as `"[]"` and the selection is also left alone. When the single center is already the selected one, it is saved again, which should be harmless, though I still have to check that `save` does nothing beyond storing the item.

One leftover remains after a sign-up: the selected center of the earlier member. The only operation used on `selectedCenterPreferences` here is `save`, which takes a center, and an empty list gives it nothing to save. Whether that class can also be cleared has to be checked separately, so I state in the KDoc of `register` that the selection is not changed. A later refresh that returns a single center does replace it.

Signatures stay the same, so the callers still compile. `ApiSession` maps the result of `refreshCenters` to id and name and gets the same list back. `storeCenters` takes a `List<CentersToRegisterItem>`, the type that `loadCenters` already reads the stored JSON into. The centers of `LoginResponse` are probably of that type too, and the compiler will confirm it. I leave the member id out of the helpers, because `memberId` and `idUser` come from different responses and may not share a type. Several comments need rewording as well, since the ones on `register` and on the stored lists would otherwise become false or incomplete.

The tests should pin down the state after each operation. A sign-up over an earlier session should leave empty centers, a cleared account list, a false flag and the new token and id, while a sign-up that throws should leave every preference untouched. A refresh should select the center when the answer holds one, and should leave the selection alone for zero and for two. I would also cover the paths through `store`: a plain login clears the accounts, a chosen account keeps them, and the duplicate-accounts step writes only the list and the flag.

@@ -2,7 +2,9 @@
  * Wraps the members server's sign-in, account selection, password, verification and sign-up calls,
  * building each URL from a base resource plus an endpoint resource. login and selectAccount both
  * pass their response through store. store either saves the accounts to choose from or saves a
- * session. duplicateAccounts and loadCenters later read back what store and refreshCenters wrote.
+ * session. register saves a session too, without accounts or centers. Every list of centers is
+ * written by storeCenters, whether it comes from a sign-in, a sign-up or refreshCenters.
+ * duplicateAccounts and loadCenters later read the stored lists back.
  * The lists are kept as JSON strings written by one Gson instance.
  */
 package data
@@ -36,6 +38,9 @@
  * Sign-in and sign-up against the members server. A session (token and member id) goes to
  * LoginPreferences, the member's centers with it; the accounts offered to choose from go to
  * TokenListPreferences.
+ *
+ * A new session replaces the centers of the one before it, and also the offered accounts unless
+ * it was chosen among them. A member with a single center has it selected without being asked.
  */
 class AccountRepository(
     private val context: Context,
@@ -67,27 +72,47 @@
 
     /** A session chosen among the offered accounts keeps them, so the home's header can switch among them. */
     private fun store(response: LoginResponse, chosen: Boolean): LoginResponse {
-        // Written on every response, including the duplicate-accounts step, so it reflects whether
-        // the latest stored result came from choosing an account.
-        tokenListPreferences.setFirstTimeToken(chosen)
         if (response.step == LoginStep.DUPLICATE_ACCOUNTS) {
-            // Only the accounts are saved on this step: no token, member id or centers. A missing
-            // list is saved as an empty JSON array.
+            // Only the accounts and the flag are saved on this step: no token, member id or
+            // centers. A missing list is saved as an empty JSON array.
+            tokenListPreferences.setFirstTimeToken(chosen)
             tokenListPreferences.setTokenList(gson.toJson(response.duplicateAccounts.orEmpty()))
         } else {
-            if (!chosen) tokenListPreferences.setTokenList(null)
+            settleOfferedAccounts(chosen)
             loginPreferences.setAccessToken(response.token.orEmpty())
             loginPreferences.setSocioId(response.memberId)
-            // Stored even when empty, as "[]". With zero centers or several, singleOrNull below
-            // gives null and the selected center is not changed.
-            loginPreferences.setCenters(gson.toJson(response.centers.orEmpty()))
-            // With a single center there is nothing to choose: it is the selected one.
-            response.centers?.singleOrNull()?.let { selectedCenterPreferences.save(it) }
+            storeCenters(response.centers.orEmpty())
         }
         return response
     }
 
-    /** The accounts the last login offered to choose from. */
+    /**
+     * Called when a session is stored. The offered accounts stay only when the session was chosen
+     * among them; a plain login or a sign-up has nothing to do with them, so they are cleared.
+     */
+    private fun settleOfferedAccounts(chosen: Boolean) {
+        // Written for every session, as on the duplicate-accounts step, so it reflects whether the
+        // latest stored result came from choosing an account.
+        tokenListPreferences.setFirstTimeToken(chosen)
+        if (!chosen) tokenListPreferences.setTokenList(null)
+    }
+
+    /**
+     * Replaces the stored centers with those of the signed-in member. All writes of the centers go
+     * through here, so a single center is selected no matter which call brought it.
+     */
+    private fun storeCenters(centers: List<CentersToRegisterItem>) {
+        // Stored even when empty, as "[]". With zero centers or several, singleOrNull below
+        // gives null and the selected center is not changed.
+        loginPreferences.setCenters(gson.toJson(centers))
+        // With a single center there is nothing to choose: it is the selected one.
+        centers.singleOrNull()?.let { selectedCenterPreferences.save(it) }
+    }
+
+    /**
+     * The accounts the last login offered to choose from. Empty once a plain login or a sign-up
+     * has stored a session of its own.
+     */
     fun duplicateAccounts(): List<DuplicateAccount> {
         val json = tokenListPreferences.getTokenList()
         // An empty stored string means no list and skips parsing; anything else must be the JSON
@@ -98,16 +123,27 @@
         return gson.fromJson(json, object : TypeToken<List<DuplicateAccount>>() {}.type)
     }
 
-    /** The member's centers, as the last sign-in stored them. */
+    /**
+     * The member's centers, as the last sign-in or [refreshCenters] stored them. Empty after a
+     * sign-up until one of those brings the new member's centers.
+     */
     fun loadCenters(): List<CentersToRegisterItem> {
         val json = loginPreferences.getCenters()
         if (json.isEmpty()) return emptyList()
         return gson.fromJson(json, object : TypeToken<List<CentersToRegisterItem>>() {}.type)
     }
 
-    /** The member's centers as the server has them now (a center's QR code adds one), stored for [loadCenters]. */
-    suspend fun refreshCenters(): List<CentersToRegisterItem> =
-        api.centersAsync(url(R.string.endpoint_member_centers)).await().also { loginPreferences.setCenters(gson.toJson(it)) }
+    /**
+     * The member's centers as the server has them now (a center's QR code adds one), stored for
+     * [loadCenters]. A single center also becomes the selected one, as it does on sign-in; with
+     * several, the selected center stays as it is.
+     */
+    suspend fun refreshCenters(): List<CentersToRegisterItem> {
+        // A failed call throws here, before anything is stored, so the earlier list survives it.
+        val centers = api.centersAsync(url(R.string.endpoint_member_centers)).await()
+        storeCenters(centers)
+        return centers
+    }
 
     /**
      * Returns only the step the server answers with; nothing is stored here, not even the chosen
@@ -151,12 +187,19 @@
     suspend fun isEmailFree(email: String, publicToken: String): Boolean =
         api.checkEmailAsync(url(R.string.endpoint_check_email), CheckEmailRequest(email, publicToken)).await().result
 
-    /** Signs up and keeps the new member's session, so the e-mail check can follow. */
+    /**
+     * Signs up and keeps the new member's session, so the e-mail check can follow. The offered
+     * accounts and the centers of an earlier member are cleared; the selected center is not
+     * changed.
+     */
     suspend fun register(data: RegisterData, publicToken: String) {
-        // Only the token and member id are stored. The offered accounts and the centers keep
-        // whatever an earlier sign-in saved.
+        // A rejected sign-up throws here, before the earlier member's data is touched.
         val response = api.registerAsync(url(R.string.endpoint_register), RegisterRequest(data, publicToken)).await()
+        settleOfferedAccounts(chosen = false)
         loginPreferences.setAccessToken(response.token)
         loginPreferences.setSocioId(response.idUser)
+        // No centers are taken from this response: the list is empty until the next refresh or
+        // sign-in.
+        storeCenters(emptyList())
     }
 }
